The cached group structure is parsed all-or-nothing in too many places. One provider entry without a name or image path ends the whole parse, so every provider after it disappears from menus and pickers. One bad category or group entry throws away that provider's entire category or group list. A group that has "hasView" but no "canSubPostToGroup" also loses its view flag. Each provider, category and group entry should be read on its own, so that only the malformed entry is skipped. Each optional group field should also be read independently. The stored file format must stay as it is.

The group structure is written to the per-user "groups" cache as one JSON line and read back into Provider objects by readGroupFromJson. The file header says parsing is lenient. In practice that leniency works at the wrong granularity. The method has three broad catch scopes. One is the outer catch around the whole "Providers" array. One is a per-provider catch around all categories. One is a per-provider catch around all groups. Anything that throws inside one of those scopes takes down everything else in the same scope.

The worst case is at provider level. The loop calls providerArray.getJSONObject(i), then getJSONObject("Provider"), getString("name") and getString("imagePath") with nothing around them but the method-wide catch. The existing comment admits this: a provider without "name" or "imagePath" throws to the outer catch, which returns only the providers added before it. Take the input {"Providers":[{"Provider":{"name":"A","imagePath":"a.png"}},{"Provider":{"imagePath":"b.png"}},{"Provider":{"name":"C","imagePath":"c.png"}}]}. Today the result is a list holding only A. C is perfectly valid but is lost because it happens to come after B. The same happens when an entry in the array is not an object at all.

Categories and groups have the same problem one level down. The category loop sits inside a single try. One category without "id" throws before setArrayListCategory is reached, so the provider ends up with no categories at all. The group loop works the same way. A group lacking "name" or "id" throws past provider.setGroup, so a provider with groups [{"Group":{"id":"1","name":"x"}},{"Group":{"id":"2"}}] ends up with no group list instead of a list holding group 1. The optional fields are mostly handled well, each in its own try. The exception is canSubPostToGroup and hasView, which share one try, so a group with "hasView" but no "canSubPostToGroup" silently loses hasView as well.

This matters because the whole UI reads from this list. The home screen, chat, new post, update detail and profile screens probably build their provider and group pickers straight from getCurrentUserGroupProviders. One odd entry in a server reply therefore removes unrelated providers and groups from every screen until the next good reply overwrites the cache.

What I want is entry-level isolation, with the same idea applied at each of the three levels. Each provider, each category and each group is read inside its own scope. A failure there skips exactly that entry. Everything around it keeps its current behaviour. The required fields stay required: "Provider", "name" and "imagePath" for a provider; "Category", "id" and "name" for a category; "Group", "name" and "id" for a group. I am not loosening what counts as valid, only how far an invalid entry reaches.

The code suggests two shapes for this. One is pulling each level into its own private helper. That is tidy, but it moves the whole method and re-indents everything, which makes the behavioural change harder to read. The other is to keep the loops where they are and give each entry a local try whose catch logs and continues. I take the second. The loops already check providerJsonObject != null, categoryJSONObject != null and groupObject != null. Those checks are dead today, because getJSONObject never returns null. With optJSONObject they gain a real job: an entry that is not an object yields null and is skipped by the existing if, without a try. The keyed lookups and string reads go inside a small try. It assigns the values needed later, and its catch prints the stack trace and continues the surrounding for loop.

Java's definite-assignment rules make this clean. In the provider block I declare providerObject and providerName before the try and assign them inside it. The catch ends in continue and cannot complete normally, so both are definitely assigned afterwards. The category block does the same with categoryId and categoryName, and the group block with the JSONObject group that the role, admin, canSubPostToGroup and hasView reads still use. Keeping getString inside those tries, rather than switching to optString or has(), keeps the exact coercion and failure rules the code has today. Whatever getString accepted before, it still accepts.

While I have the provider name in hand, the "Open Updates" check can use providerName instead of calling providerObject.getString("name") again for every category. The value is identical, so the local flag on categories is unchanged.

The second decision is what to set when some entries fail. Today a list is set only when every entry parsed. Under the new rule the provider gets the list of entries that did parse. When none parsed, setArrayListCategory and setGroup are not called, so the provider looks exactly like it does today after a failure. An empty list is never stored where callers so far only ever saw a non-empty list or nothing. A provider whose "Categories" key is missing still hits the existing per-provider catch and keeps no category list. A missing "Groups" key still leaves groupArray null, as the comment there says.

Splitting canSubPostToGroup and hasView into two tries is part of the same goal. Each optional field now stands on its own, the way role and admin already do. The comment that described the shared try becomes false and is replaced by one saying all four are independent.

Most inputs see no difference. A fully valid reply produces the same providers, categories and groups in the same order. A missing "Providers" key still throws at getJSONArray("Providers"), and the outer catch still returns the empty list created above it. Only malformed entries behave differently, and always in the direction of keeping more data. In the first example the result becomes A and C. In the group example, provider.setGroup receives a list holding the group with id "1" and name "x". A group {"id":"3","name":"y","hasView":"true"} now gets hasView set, with canPostForGroup left unset.

Nothing changes on the write side or in the file format. writeToFile and readFromFile are untouched, and the JSON shape documented in the javadoc is still what is expected. Every caller still receives an ArrayList<Provider> and never null, so a null check like the one in the group menu keeps passing. Callers will notice only what the task asks for: providers after a bad one now appear, partial category and group lists appear, and hasView survives a missing canSubPostToGroup. I also update the file header and the readGroupFromJson javadoc. They should say which keys are required and that lists are set only when at least one entry could be read.

A test should pin down each level separately. First, a middle provider without "name" and one without "imagePath" must both be dropped while the neighbours on both sides are kept. A non-object entry in "Providers" must be skipped too. Next, a category missing "id" must be dropped while its siblings remain, and a provider whose categories are all bad must end up with no category list. Categories under "Open Updates" must still be marked local. Groups need the same checks: a group missing "name" is dropped while the others stay, and a provider whose groups are all bad keeps no group list. Last, a group carrying only "hasView" must keep it. A fully valid document should produce exactly the same result as before.

@@ -3,8 +3,9 @@
  * replaces that file with a server reply, and getCurrentUserGroupProviders reads it back through
  * readFromFile, which turns the JSON into Provider objects with readGroupFromJson. Both sides key
  * the FileCache on the session user name, so a read sees the last successful write for that user.
- * Parsing is lenient: malformed parts are mostly skipped or logged rather than thrown, and callers
- * get an empty list rather than null.
+ * Parsing is lenient: every provider, category and group entry is read on its own, so a malformed
+ * entry is skipped and logged without dropping the entries around it, and optional group fields are
+ * read one by one as well. Callers get an empty list rather than null.
  */
 package com.dalsarex.bhramar.group.server;
 
@@ -56,6 +57,11 @@
 	 * 
 	 *  FROM FILE			: {"Providers":[{"Provider":{"name":"...","imagePath":"...","Categories":[{"Category":{"id":"...","name":"..."}}],"Groups":[{"Group":{"id":"...","role":"...","name":"...","admin":"...","canSubPostToGroup":"...","hasView":"..."}}]}}]}
 	 * 
+	 * A provider needs "Provider", "name" and "imagePath", a category needs "Category", "id" and
+	 * "name", and a group needs "Group", "name" and "id"; an entry missing any of these is skipped
+	 * without affecting the others. A provider's category or group list is only set when at least
+	 * one of its entries could be read.
+	 * 
 	 * @return ArrayList <Provider>
 	 */
 	public static ArrayList<Provider> readGroupFromJson(JSONObject jsonObj) {
@@ -71,18 +77,27 @@
 			if (providerArray != null && providerArray.length() > 0) {
 				for (int i = 0; i < providerArray.length(); i++) {
 					Provider provider = new Provider();
-					JSONObject providerJsonObject = providerArray.getJSONObject(i);
+					// optJSONObject gives null for an entry that is not an object, which skips it.
+					JSONObject providerJsonObject = providerArray.optJSONObject(i);
 					if (providerJsonObject != null) {
-						JSONObject providerObject = providerJsonObject.getJSONObject("Provider");
-						// A provider without "name" or "imagePath" throws to the outer catch,
-						// which returns only the providers added before it.
-						provider.setProviderName(providerObject.getString("name"));
-						provider.setImagePath(providerObject.getString("imagePath"));
-						
-						try {
-							// Category errors are caught per provider; one bad entry discards that
-							// provider's whole category list, since setArrayListCategory is never
-							// reached, but the provider itself is still added.
+						JSONObject providerObject;
+						String providerName;
+						// A provider without "Provider", "name" or "imagePath" is skipped on its own;
+						// the providers before and after it are still returned.
+						try {
+							providerObject = providerJsonObject.getJSONObject("Provider");
+							providerName = providerObject.getString("name");
+							provider.setProviderName(providerName);
+							provider.setImagePath(providerObject.getString("imagePath"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+						
+						try {
+							// A missing "Categories" key is caught below and leaves the provider without
+							// a category list. Inside the list each entry is read on its own, so a bad
+							// one is skipped and the provider keeps the categories that could be read.
 							JSONArray groupCategoryArray = providerObject.getJSONArray("Categories");
 							if (groupCategoryArray != null && groupCategoryArray.length() > 0) {		//to check the Category's length
 								ArrayList<Category> arrayListCategory = new ArrayList<Category>();
@@ -90,22 +105,36 @@
 									
 									Category gCategory = new Category();
 									
-									JSONObject categoryJSONObject = groupCategoryArray.getJSONObject(j);
+									// optJSONObject gives null for an entry that is not an object, which skips it.
+									JSONObject categoryJSONObject = groupCategoryArray.optJSONObject(j);
 									if (categoryJSONObject != null) {
-										//to store the category array in the group to be returning
-										JSONObject category = categoryJSONObject.getJSONObject("Category");
+										String categoryId;
+										String categoryName;
+										// A category without "Category", "id" or "name" is skipped on its
+										// own; the provider keeps its other categories.
+										try {
+											//to store the category array in the group to be returning
+											JSONObject category = categoryJSONObject.getJSONObject("Category");
+											categoryId = category.getString("id");
+											categoryName = category.getString("name");
+										} catch (JSONException e) {
+											e.printStackTrace();
+											continue;
+										}
 										
-										gCategory.setCategoryId(category.getString("id"));
-										gCategory.setCategoryName(category.getString("name"));
+										gCategory.setCategoryId(categoryId);
+										gCategory.setCategoryName(categoryName);
 										
 										//Set local categories
-										if(providerObject.getString("name").equals("Open Updates"))
+										if(providerName.equals("Open Updates"))
 											gCategory.setLocal(true);
 										
 										arrayListCategory.add(gCategory);
 									}
 								}
-								provider.setArrayListCategory(arrayListCategory);
+								// A provider whose categories are all unreadable keeps no category list.
+								if (!arrayListCategory.isEmpty())
+									provider.setArrayListCategory(arrayListCategory);
 							}
 						
 						}catch (Exception e) {
@@ -126,30 +155,41 @@
 									ArrayList<Group> _groupArray = new ArrayList<Group>();
 									for (int j = 0; j < groupArray.length(); j++) {
 										Group _group = new Group();
-										JSONObject groupObject = groupArray.getJSONObject(j);
+										// optJSONObject gives null for an entry that is not an object,
+										// which skips it.
+										JSONObject groupObject = groupArray.optJSONObject(j);
 										if (groupObject != null) {
-											JSONObject group = groupObject.getJSONObject("Group");
-											// A group lacking "name" or "id" throws and drops that
-											// provider's whole group list.
-											_group.setGroupName(group.getString("name"));
-											_group.setGroupId(group.getString("id"));
+											JSONObject group;
+											// A group lacking "Group", "name" or "id" is skipped on its
+											// own; the provider keeps its other groups.
+											try {
+												group = groupObject.getJSONObject("Group");
+												_group.setGroupName(group.getString("name"));
+												_group.setGroupId(group.getString("id"));
+											} catch (JSONException e) {
+												e.printStackTrace();
+												continue;
+											}
 											try{
 											_group.setGroupRole(group.getString("role"));
 											}catch(Exception e){}
 											try{ 
 											_group.setGroupAdmin(group.getString("admin"));
 											}catch(Exception e){}
-											// These two calls share one try, so a missing
-											// "canSubPostToGroup" also leaves hasView unset; role
-											// and admin are each optional on their own.
+											// role, admin, canSubPostToGroup and hasView are each
+											// optional on their own.
 											try{
 											_group.setCanPostForGroup(group.getString("canSubPostToGroup"));
+											}catch(Exception e){}
+											try{
 											_group.setHasView(group.getString("hasView"));
 											}catch(Exception e){}
 											_groupArray.add(_group);
 										}
 									}
-									provider.setGroup(_groupArray);
+									// A provider whose groups are all unreadable keeps no group list.
+									if (!_groupArray.isEmpty())
+										provider.setGroup(_groupArray);
 								}
 							}
 						} catch (Exception e) {
